The retry count passed to get and post does very little on the normal route. A server error or a timeout on the Apache GET/POST path is never tried again: the error is thrown or the status is returned after one real attempt. The retry interval that callers can set is stored but never used, so the HttpURLConnection path retries server errors back to back. Both paths should retry transport failures and 5xx replies and wait the configured interval between attempts. Bad requests and 401 replies should still fail at once, and callers should see the same exceptions and results as today.

Three request paths take a retryCount today, and they treat it differently. The HttpURLConnection loop in getWithHttps runs retryCount + 1 times. It goes round again on a status of 500 or above while attempts remain, and it also tries again when an IOException happens on a non-final attempt. The Apache loops in httpGetRequest and httpPostRequest, going by their own comments, retry only when doGetRequest or doPostRequest returns null. Any HttpException from the transport propagates on the first failure, and every status except 401 is returned at once, 5xx included. On the most common route, a plain get or post without the proxy, the count a caller passes therefore has almost no effect.

The second gap is the interval. The retryIntervalMillis field says it is held in milliseconds and set through setRetryIntervalSecs, but none of the retry loops reads it. getWithHttps goes straight from a 503 into the next attempt. A server that is briefly overloaded gets hit again at once and probably fails again. That makes the one retry the default buys almost useless.

I want both Apache methods to share one loop with the same rules as getWithHttps. Transport failures and 5xx statuses are retried while attempts remain. A 401 throws OAuthInvalidTokenException at once. Any other status is returned as a Response, as it is today. Every attempt after the first waits retryIntervalMillis first, and the HttpURLConnection loop gets the same wait. Callers keep their contract: the get and post overloads still return a Response for non-200 statuses other than 401, and a transport failure throws HttpException only when it happens on the last attempt. Some of the program's callers use the count-less overloads, such as httpClient.get(url) and client.post(mUrl, mParameters). Those calls now make more than one attempt when a server misbehaves, which is the point of the count they already pass implicitly.

One thing has to be separated from the retry. The old doGetRequest and doPostRequest build the request and run it inside one method. A URISyntaxException or UnsupportedEncodingException from building is wrapped in HttpException there, and that looks exactly like a timeout. If the new loop called them and caught HttpException, a malformed query would be retried, with a full interval of sleep, only to fail in the same way. So I replace the pair with a buildRequest helper that only builds a GET or POST and wraps the two checked exceptions. The loop calls it outside its try block, so a build failure propagates from the first attempt unchanged. Only the doHttpRequest call sits inside the try.

I could build the request once before the loop and execute it repeatedly. That would avoid rebuilding, and the form entity could probably be sent again. But createHttpGet and createHttpPost sign with OAuth through generateAuthorizationHeader, which probably puts a fresh nonce and timestamp into each header. Resending the same signed request after a 5xx that did reach the server could look like a replay. The old code also rebuilt on every attempt through doGetRequest, so rebuilding inside the loop keeps that.

The GET and POST loops would differ only in which builder they call. So I write one private requestWithRetry that takes the method name, and httpGetRequest and httpPostRequest become thin delegates. httpPostRequest keeps its debug log of the URL. httpRequest keeps calling both of them with the same arguments, so nothing above them changes.

The wait goes into a small waitBeforeRetry helper used by both loops. It returns at once when the interval is zero or negative. Zero is a legitimate setting from setRetryIntervalSecs(0). A negative value can appear because the multiplication by 1000 in that setter overflows for very large inputs, and Thread.sleep would throw IllegalArgumentException on it. If the sleep is interrupted, I restore the thread's interrupt flag and throw HttpException wrapping the InterruptedException, which ends the retries. HttpException already has a constructor that takes a caught exception, used for ClientProtocolException and IOException, so no new type is needed. In getWithHttps I put the wait at the top of the loop body, before the try. That way the HttpException it may throw is not swallowed by the IOException handler below it.

Null results need a decision. A null still leads to another attempt, as before. But it does not overwrite an earlier real Response. A 503 followed by a final attempt that returns null therefore yields the 503 rather than null. The result is null only when every attempt returned null, which is the old outcome for that case. On the final attempt a 5xx is returned like any other status, so a caller that inspects getStatusCode sees the same kind of Response it sees today, only later.

Take the default count of 1, a GET to a server that answers 503 and then 200, and an unchanged interval of 10000 ms. Today httpGetRequest returns the 503 Response after a single request. With the new loop the first 503 triggers a sleep of 10000 ms and a second request, and the caller receives the 200 Response. If the server instead times out twice, today the first HttpException is thrown immediately. Afterwards the first timeout is dropped, the thread sleeps 10000 ms, and the second timeout's HttpException is thrown.

With retryCount 0 nothing changes in outcome. The loop runs once and never waits. A transport failure throws because that attempt is the final one, and a 5xx is returned because the condition for going round again requires retriedCount to differ from retryCount. For getWithHttps with two 503 replies, the result is still an HttpException carrying the body and code 503. The only difference is a gap of retryIntervalMillis between the two connections.

POST is not idempotent, and retrying it after a 5xx or a dropped connection can in principle repeat a side effect. getWithHttps already retries form POSTs on 5xx and IOException, so the Apache path now matches it rather than adding a new risk. A caller that must not repeat a POST can pass a count of 0 through the overload that takes one.

The raw socket path, getHttpsResponseString, also receives retryCount and ignores it. I leave it as a single attempt. Its IOExceptions are flattened to an HttpException carrying only the message, and its status failures other than 401 and its oauth_problem messages are thrown as HttpException too. A loop there could not tell a timeout from a rejected token request without reworking its error reporting. I say so in the class comment instead of implying every path retries. postFile also stays a single attempt, since it never took a count. I also update the comments that would become false: the class header, the interval field, and the getWithHttps description of the 503 case.

A test should run against a local server with the interval set to 0. It should pin the number of hits: two for a 503 then a 200 with the default count, one for a 401, and none for a request whose query cannot form a URI. It should check that the final 5xx is returned as a Response with its code, not thrown. With a short positive interval it should check that the gap between hits is at least that long. It should also interrupt a thread during the wait and confirm that HttpException is thrown and the interrupt flag is still set.

@@ -7,7 +7,9 @@
  * DEBUG flag are static and shared by every instance; credentials, OAuth consumer and token, the
  * header map and the pooled connection manager belong to each instance. Credentials must be set
  * before an authenticated call, and a 401 status is reported as OAuthInvalidTokenException on each
- * request path.
+ * request path. The Apache and HttpURLConnection paths make up to retryCount + 1 attempts, retrying
+ * server errors and transport failures after waiting the retry interval; the raw socket path makes
+ * a single attempt.
  */
 package org.soltador.oauth;
 
@@ -114,7 +116,9 @@
     private static int proxyPort = 0;
 
     /**
-     * Held in milliseconds and set through setRetryIntervalSecs.
+     * Held in milliseconds and set through setRetryIntervalSecs. The retry loops sleep this long
+     * before every attempt after the first; zero, or a negative value left by an overflowing
+     * setter call, means no wait.
      */
     private int retryIntervalMillis = 10000;
     private String userId = "";
@@ -429,9 +433,9 @@
 
     /**
      * Uses HttpURLConnection: a non-null parameter array turns the request into a form POST, and
-     * null makes it a GET. With retryCount 1, a 503 on the first attempt loops again, while a 503
-     * on the second attempt throws HttpException. A 200 ends the loop, and a 401 throws
-     * OAuthInvalidTokenException at once.
+     * null makes it a GET. With retryCount 1, a 503 on the first attempt loops again after the
+     * retry interval, while a 503 on the second attempt throws HttpException. A 200 ends the loop,
+     * and a 401 throws OAuthInvalidTokenException at once.
      */
     protected Response getWithHttps(String method,String url, PostParameter[] postParams,
                                     boolean authenticated, int retryCount)
@@ -441,6 +445,10 @@
         Response res = null;
 
         for (int retriedCount = 0; retriedCount < retry; retriedCount++) {
+            if (retriedCount > 0) {
+                // Placed before the try so an interrupted wait is not taken for an IOException.
+                waitBeforeRetry();
+            }
             int responseCode = -1;
             HttpURLConnection con = null;
             OutputStream osw = null;
@@ -746,48 +754,87 @@
         }
     }
     
-    private Response doGetRequest(String url,
+    /**
+     * Builds a fresh GET or POST for one attempt, so every retry is signed anew. A URL or
+     * encoding that cannot become a request fails the same way each time and is never retried.
+     */
+    private HttpUriRequest buildRequest(String method, String url,
             PostParameter[] parameters, boolean authenticated) throws HttpException {
         try {
-            HttpGet httpGet = createHttpGet(url, authenticated, parameters);
-            return doHttpRequest(httpGet);
+            if (METHOD_POST.equals(method)) {
+                return createHttpPost(url, parameters, authenticated);
+            }
+            return createHttpGet(url, authenticated, parameters);
         } catch (URISyntaxException e) {
-           throw new HttpException(e);
-        }
-    }
-
-    private Response doPostRequest(String url,
-            PostParameter[] parameters, boolean authenticated) throws HttpException {
-        try {
-            HttpPost httpPost = createHttpPost(url, parameters, authenticated);
-            return doHttpRequest(httpPost);
-        } catch(UnsupportedEncodingException e){
             throw new HttpException(e);
-        }
-    }
-
-    /**
-     * Retries only while doGetRequest returns null. An HttpException propagates on the first
-     * failure, a 401 throws OAuthInvalidTokenException, and every other status is returned. If all
-     * retryCount + 1 attempts return null, the result is null.
-     */
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e);
+        }
+    }
+
     private Response httpGetRequest(String url,
             PostParameter[] parameters, boolean authenticated, int retryCount)
             throws HttpException, OAuthInvalidTokenException {
+        return requestWithRetry(METHOD_GET, url, parameters, authenticated, retryCount);
+    }
+
+    /**
+     * Makes up to retryCount + 1 attempts, waiting the retry interval before each one after the
+     * first. A transport failure, a null Response or a 5xx tries again while attempts remain; a
+     * 401 throws OAuthInvalidTokenException at once and any other status is returned. A null
+     * Response never replaces an earlier one, so null comes back only if every attempt gave null.
+     */
+    private Response requestWithRetry(String method, String url,
+            PostParameter[] parameters, boolean authenticated, int retryCount)
+            throws HttpException, OAuthInvalidTokenException {
         int retry = retryCount + 1;
-        int retriedCount = 0;
-        Response response ;
-        while (retriedCount < retry) {
-            response = doGetRequest(url, parameters, authenticated);
-            if (response == null) {
-                retriedCount++;
+        Response response = null;
+        for (int retriedCount = 0; retriedCount < retry; retriedCount++) {
+            if (retriedCount > 0) {
+                waitBeforeRetry();
+            }
+            // Built outside the try below, so a request that cannot be built is not retried.
+            HttpUriRequest request = buildRequest(method, url, parameters, authenticated);
+            Response attempt;
+            try {
+                attempt = doHttpRequest(request);
+            } catch (HttpException he) {
+                // connection timeout, read timeout or another transport failure
+                if (retriedCount == retryCount) {
+                    throw he;
+                }
                 continue;
-            } else if (response.getStatusCode() == NOT_AUTHORIZED) {
+            }
+            if (attempt == null) {
+                continue;
+            }
+            response = attempt;
+            if (response.getStatusCode() == NOT_AUTHORIZED) {
                 throw new OAuthInvalidTokenException(response.asString());
+            } else if (response.getStatusCode() >= INTERNAL_SERVER_ERROR
+                    && retriedCount != retryCount) {
+                // server error: try again
+                continue;
             }
             return response;
         }
-        return null;
+        return response;
+    }
+
+    /**
+     * Sleeps for retryIntervalMillis unless it is zero or negative. An interrupt restores the
+     * thread's interrupt flag and ends the retries with HttpException.
+     */
+    private void waitBeforeRetry() throws HttpException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new HttpException(ie);
+        }
     }
 
     /**
@@ -824,27 +871,13 @@
     }
     
     /**
-     * Uses the same retry rules as httpGetRequest: it retries only on a null Response and never on
-     * a thrown HttpException.
+     * Sends a form POST under the same retry rules as a GET, see requestWithRetry.
      */
     private Response httpPostRequest(String url,
             PostParameter[] parameters, boolean authenticated, int retryCount)
             throws HttpException, OAuthInvalidTokenException {
         if(DEBUG) Log.d(TAG, url);
-        int retry = retryCount + 1;
-        int retriedCount = 0;
-        Response response ;
-        while (retriedCount < retry) {
-            response = doPostRequest(url, parameters, authenticated);
-            if (response == null) {
-                retriedCount++;
-                continue;
-            } else if (response.getStatusCode() == NOT_AUTHORIZED) {
-                throw new OAuthInvalidTokenException(response.asString());
-            }
-            return response;
-        }
-        return null;
+        return requestWithRetry(METHOD_POST, url, parameters, authenticated, retryCount);
     }
 
     /**
